Cancelling an authorisation in the authorised-users list takes effect on a single tap, with nothing asked first, so a slip of the finger revokes someone's quota. The user should first see whose authorisation is about to go, with name, phone and remaining amount, and be able to back out without anything being sent.

The outcome must also land on the right person. Today a successful cancel greys whichever row sits at the tapped position, even if the list has changed since. It should affect the active entries of the user who was cancelled, and nobody else.

The cancel button on a row goes straight to the server. Its click handler checks `AntiShake.isInvalidClick(v)` and then immediately calls `product_cancelauth` with the row's user id. The `AntiShake` check presumably filters rapid repeated taps, which is useful, but it does nothing about one deliberate-looking tap on the wrong row. The button sits inside a list row, so a mis-tap while scrolling is easy to imagine, and this adapter has no action that undoes a cancel.

The second weakness is in the success callback. It calls `mDatas.get(position).setStatus(0)`, where `position` was captured when the row was bound. The request is asynchronous, and the comment on `mDatas` says `addData` replaces the list. So between the tap and the reply, the position can come to mean a different record. `MySqActivity` hands the adapter its `sqkBeanList` both at construction and through `addData`, so even without a new list object the contents could probably be refilled while a request is outstanding.

A concrete case: the list holds users 11, 12 and 13, all with status 1, and I cancel user 12 at position 1. Before the reply arrives the list is refreshed and user 20 now comes first, giving 20, 11, 12, 13. Under the present lines `mDatas.get(1)` is user 11, so user 11 is set to status 0 and loses the cancel button, while user 12, who really was cancelled, still looks active. If the refresh leaves only one entry, `mDatas.get(1)` throws an `IndexOutOfBoundsException` inside the callback. With the new lines the first case finds user 12 at index 2 and changes only that record, and the second finds either user 12 or nothing.

These two problems belong together, because a confirmation step lengthens the time between binding a row and receiving the reply. Adding a prompt while still trusting the captured position would make the stale-position window wider than it is now. I therefore want the whole cancel flow to carry the record, from the tap through the prompt to the result, and to stop using the position altogether.

For the prompt I use the platform's `AlertDialog`, built on `mcontext`, which is already an `Activity` and so a suitable window owner. The message repeats what the row shows: the username, the phone number and the remaining amount, the last formatted through `ToolUtil.isNumber` on `getSurplus()`. The phone number earns its place because two authorised people may share a name. For a user called 小明 whose surplus formats as 500, the prompt asks whether to cancel 小明's authorisation, then gives the phone and 500 as the remaining amount. Today the same tap shows no question at all.

The wording of the buttons needs some care. The usual 取消 for the negative button is ambiguous when the action itself is a cancellation, so I label the choices 暂不撤销 and 确定撤销. The negative button has a null listener, which simply closes the dialog, and backing out with the back key closes it too. In both cases no request is made and no record changes. Only the positive button leads to `requestCancel`.

To apply the result, `markCancelled` walks `mDatas` and picks the rows whose user id matches. I could hold on to the tapped `MySqBean` and set its status directly, which is shorter, but after a refresh that object may no longer be the one in the list, and the visible row would then stay active. The user id is what the request itself is keyed on, so it is the identity that survives a reload. I compare the ids through `String.valueOf`, which keeps the comparison by value whichever type `getUserid()` returns.

Matching by id raises the question of duplicates. If one user has several entries, the request gives the server nothing but the user id, so I treat every active entry of that user as cancelled. I restrict this to rows whose status is currently 1, so an entry that already carries some other status keeps it. If the user has vanished from the list by the time the reply comes, the loop changes nothing; the success toast still appears and the rebind is harmless.

The literals 1 and 0 now matter in more than one place: the row styling, the filter in the loop and the value written after success. I name them `STATUS_ACTIVE` and `STATUS_CANCELLED` as private constants. The comparison in `convert` keeps its meaning, since the constant is still 1, and the value written stays 0. The rebind continues to go through `addData(mDatas)`, so every visible row is redrawn as before. Narrowing it to single-row notifications would rest on how the base adapter maps positions, which I would have to check first, and it gains little here.

I leave the failure path alone. `onError` is empty now and stays empty; `OkStringCallback` probably tells the user about failures itself, though that still has to be checked. I also considered disabling the button while a request is running, but that would need a reliable signal for every way a request can end, and if the callback class swallows some failures the button would stay locked. The second argument `true` to the callback stays as it is, as do the success text and the request. The class comment describes the cancel flow, so it has to mention the confirmation and the matching by user.

A test should pin down that tapping the button sends nothing until the prompt is confirmed, and that declining leaves the status at 1. The more valuable case is the reordered list: start a cancel for user 12, replace the list with 20, 11, 12, 13 through `addData`, deliver success, and expect only user 12 to have status 0. Alongside it I would want a shortened list that no longer contains the user, which must not throw, and a list with two active entries for the same user, where both end at 0.

@@ -1,12 +1,15 @@
 /*
  * Lists authorised users with name, total quota, remaining amount, add date and phone, styled by
  * status. Each row can open a detail screen or cancel an authorisation. Status 1 rows show the
- * cancel button on the sq_lan background; other rows hide it and show iv_item_sq_qx on sq_hui. A
- * successful cancel sets the row's status to 0 locally and rebinds all rows through addData.
+ * cancel button on the sq_lan background; other rows hide it and show iv_item_sq_qx on sq_hui.
+ * Cancelling asks for confirmation first. A successful cancel sets the status of that user's
+ * active rows to 0 locally, wherever they now are, and rebinds all rows through addData.
  */
 package com.app.rongyuntong.rongyuntong.Module.Me.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.app.rongyuntong.rongyuntong.Module.Me.bean.MySqBean;
@@ -24,6 +27,15 @@
 import java.util.ArrayList;
 
 public class MySqAdapter extends BaseRecyclerAdapter<MySqBean> {
+
+    /**
+     * Status of an authorisation that is in force and can be cancelled.
+     */
+    private static final int STATUS_ACTIVE = 1;
+    /**
+     * Status given to a row once its authorisation has been cancelled.
+     */
+    private static final int STATUS_CANCELLED = 0;
 
     /**
      * List the cancel callback edits in place; addData replaces it.
@@ -46,6 +58,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the active rows of the given user as cancelled and rebinds the list. Rows are found
+     * by user id, because the list may have changed while the request was running.
+     */
+    private void markCancelled(String userId) {
+        for (MySqBean row : mDatas) {
+            if (row.getStatus() == STATUS_ACTIVE && userId.equals(String.valueOf(row.getUserid()))) {
+                row.setStatus(STATUS_CANCELLED);
+            }
+        }
+        addData(mDatas);
+    }
+
     @Override
     public void convert(BaseRecyclerHolder viewHolder, final MySqBean item, final int position) {
 
@@ -56,7 +81,7 @@
         viewHolder.setText(R.id.tv_item_sq_phone,"手机号："+item.getMobile());
         // Both branches set the button, icon and background, so a recycled view never keeps
         // another row's status styling.
-        if (item.getStatus() == 1) {
+        if (item.getStatus() == STATUS_ACTIVE) {
             viewHolder.getView(R.id.tv_mysq_cx).setVisibility(View.VISIBLE);
             viewHolder.getView(R.id.iv_item_sq_qx).setVisibility(View.GONE);
             viewHolder.getView(R.id.ly_item_sq).setBackground(mcontext.getResources().getDrawable(R.mipmap.sq_lan));
@@ -82,25 +107,46 @@
                 if (AntiShake.isInvalidClick(v)) {
                     return;
                 }
-                       // Sends product_cancelauth for this row's user id; only success changes the
-                       // list, and onError does nothing here.
-                       new OkhttpsUtils().product_cancelauth(mcontext, item.getUserid(), new OkStringCallback(mcontext,true
-                               ) {
-                           @Override
-                           public void success(CallBackBean bean) {
-                               onSuccessShowToast("撤销成功");
-                               // Uses the position captured at bind time and sets status 0, so the
-                               // rebind draws the row without a cancel button; the server is not
-                               // queried again.
-                               mDatas.get(position).setStatus(0);
-                               addData(mDatas);
-                           }
+                confirmCancel(item);
+            }
+        });
+    }
 
-                           @Override
-                           public void onError(String msg) {
+    /**
+     * Shows whose authorisation is about to be cancelled; only the positive button sends it.
+     */
+    private void confirmCancel(final MySqBean item) {
+        String message = "确定撤销对" + item.getUsername() + "的授权吗？"
+                + "\n手机号：" + item.getMobile()
+                + "\n剩余额度：" + ToolUtil.isNumber(item.getSurplus());
+        new AlertDialog.Builder(mcontext)
+                .setTitle("撤销授权")
+                .setMessage(message)
+                .setNegativeButton("暂不撤销", null)
+                .setPositiveButton("确定撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancel(item);
+                    }
+                })
+                .show();
+    }
 
-                           }
-                       });
+    /**
+     * Sends product_cancelauth for the row's user id; only success changes the list, and onError
+     * does nothing here. The server is not queried again afterwards.
+     */
+    private void requestCancel(final MySqBean item) {
+        new OkhttpsUtils().product_cancelauth(mcontext, item.getUserid(), new OkStringCallback(mcontext,true) {
+            @Override
+            public void success(CallBackBean bean) {
+                onSuccessShowToast("撤销成功");
+                markCancelled(String.valueOf(item.getUserid()));
+            }
+
+            @Override
+            public void onError(String msg) {
+
             }
         });
     }
